The carousel debug decoration never draws anything. Its keyline list is a read-only view over a private empty list that nothing can fill, so onDraw always loops zero times. Callers need a way to supply, replace or clear the keylines being drawn.

Today `keylines` is built as `Collections.unmodifiableList(new ArrayList())`. The backing list is anonymous and every mutating call on the view throws UnsupportedOperationException, so the list stays empty for the life of the decoration. onDraw reloads the stroke width and then iterates `keylines`, casting it to a list of `Keyline`. With zero elements the loop body never runs and no line reaches the canvas, whatever state the CarouselLayoutManager is in.

The least disruptive fix keeps `keylines` as it is: a public, final, unmodifiable view. Other code may read it, and it should not become writable from outside. I give the view a named private backing list, `keylineStore`, and add one method, `setKeylines`, that clears that store and copies the given keylines in their order. I could replace the field with a mutable list or make it non-final, but that changes what `keylines` means to readers and lets anyone mutate it. I could also add single add or remove methods, but a debug overlay normally swaps in the whole set of keylines at once. A replace-all method covers that case and also clears the set when it gets an empty list.

The parameter is typed as a list of `Keyline`. onDraw already treats every element as a `Keyline`, so elements of any other type would only fail later, inside a draw pass. Because `keylines` wraps the store, callers holding the view see every replacement at once. No other part of onDraw changes. The field comment that says the view wraps a fresh list becomes false, so I reword it. A test should check three things: the view reflects what `setKeylines` passed, in order; a second call replaces the first set rather than adding to it; and the view still throws on `add`.

For example, right now a decoration whose onDraw runs on a carousel with `K0()` true draws nothing. After `setKeylines` gets two keylines, the same draw issues two `drawLine` calls at x = 0 in magenta. With type 1, `o` = 800 and `I()` = 16, each runs from `L()` to 784. Calling `setKeylines` with an empty list brings it back to zero lines.

@@ -29,11 +29,13 @@
 public final class CarouselDebugDecoration extends CanvasDecoration {
 
   public final Paint debugPaint = new Paint();
+  /** Backing store for keylines; only setKeylines changes its contents. */
+  private final List keylineStore = new ArrayList();
   /**
-   * Unmodifiable view over a fresh list, so add or remove calls on it throw
+   * Unmodifiable view over keylineStore, so add or remove calls on it throw
    * UnsupportedOperationException; onDraw draws one line per element.
    */
-  public final List keylines = Collections.unmodifiableList(new ArrayList());
+  public final List keylines = Collections.unmodifiableList(this.keylineStore);
 
   /**
    * Starts the paint at a 5 px stroke and opaque magenta; onDraw replaces the width from resources
@@ -42,6 +44,15 @@
   public CarouselDebugDecoration() {
     this.debugPaint.setStrokeWidth(5.0F);
     this.debugPaint.setColor(-65281);
+  }
+
+  /**
+   * Replaces the keylines drawn by onDraw with the given ones, keeping their order. An empty list
+   * clears them. The keylines view reflects the new contents at once.
+   */
+  public final void setKeylines(List<Keyline> newKeylines) {
+    this.keylineStore.clear();
+    this.keylineStore.addAll(newKeylines);
   }
 
   @Override
